When the permission explanation dialog is built against a layout that lacks one of its five views, or holds one as a different widget type, it dies with a bare NullPointerException or ClassCastException. Neither says which view is at fault, and a second mistake only appears once the first is fixed. The dialog should instead fail with an IllegalStateException that names the layout and every mismatched view, with the type it expected, before any view is used. Callers will notice the different exception type. With a correct layout, nothing about the dialog should change.

iniView looks up five views by id, casts each to its widget type and stores it in a field. It checks none of the results. Right after the lookups it calls setOnClickListener on imgs_exit and but_know, and at the end it calls setText on the three text views. The code therefore relies on the layout containing all five ids with suitable types, but that reliance is never stated, and when it is broken the failure is accidental.

The compiler gives little help here. The R.id constants are shared by the whole application, so R.id.tv_cash keeps compiling as long as any layout declares that id, even if this dialog's layout has lost it. A variant of the layout for another configuration could also omit a view, and then only some devices would fail. Whoever reads the resulting crash needs to know which view and which layout disagree.

Take a layout without tv_cash. Today the lookup returns null, the cast lets null through, both listeners are attached, two texts are set, and only the final tv_cash.setText throws a NullPointerException. The stack trace gives a line number, but nothing says that the layout is to blame. With the new check, construction stops straight after the lookups with the message "dialog_permission_illustrate does not fit PermissionIllustrateDialog: [tv_cash is missing (expected android.widget.TextView)]".

The second case is a wrong type. If but_know becomes a plain ImageView while tv_gift is also gone, today's code throws a ClassCastException at the but_know lookup and never mentions tv_gift, because that null has not been used yet. Fixing the button then leads to a second crash. I want both in one message: the list would read "tv_gift is missing (expected android.widget.TextView), but_know has type android.widget.ImageView (expected android.widget.Button)".

That is why I collect problems in a list and throw once, rather than throwing from the first failed lookup. Layout changes tend to touch several views together, and reporting them one at a time costs a rebuild each. The cost is that a field may briefly hold null, but the check sits before the first listener is attached, so no null is ever dereferenced.

I also consider skipping a missing view and showing the rest. I decide against it: a dialog that silently drops one of its explanations, or its confirm button, misleads the user and hides a mistake made at development time. A layout that does not match its class is a programming error, so an unchecked exception is right, and IllegalStateException says that more honestly than a stray null dereference. The exception type does change for anyone catching the old ones, which seems unlikely, but I document it on the constructor, since ini runs from there.

The type test uses Class.isInstance, which accepts the same non-null objects as the present casts. A subclass of TextView is still accepted for tv_duration, and a Button there passes as it does now, because Button extends TextView. The only difference is null, which a cast allows and isInstance rejects, and that is precisely the case I want caught. I report full class names rather than simple ones, so that a custom widget sharing a simple name with a platform one does not produce a message that seems to contradict itself. The id is turned into its entry name through the resources, because a raw integer would be useless in a crash log.

For a layout that matches, the same fields receive the same views, and the listener and text calls that follow are untouched. MyAssignmentDialog constructs this dialog and shows it in a single expression; it needs no adjustment, and with a broken layout it still gets an exception from the constructor, only a readable one. The comment at the top of the file describes what iniView does, so it should mention the new failure as well.

A test should pin three things. Building the dialog with the real layout succeeds. A layout missing one view gives an IllegalStateException whose message contains that view's entry name and expected type. A layout with one missing view and one mistyped view reports both in the same message, which guards the choice to collect instead of stopping early. The last two need a deliberately broken layout under the same resource name, probably supplied through a test resource overlay, so the first check is the cheapest to keep running.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed dialog of three lines of explanatory text, each with a colored label. ini inflates
  * the layout and sets 45 padding on both sides, then iniView finds the views, sends both buttons'
- * clicks to this dialog's onClick and fills the texts.
+ * clicks to this dialog's onClick and fills the texts. If the layout lacks any of those views, or
+ * holds one as another type, iniView throws an exception naming all of them before using any.
  */
 package com.raltedex.live.dialog;
 
@@ -15,6 +16,9 @@
 
 import com.raltedex.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionIllustrateDialog extends LiveBaseDialog
 {
     private ImageView imgs_exit;
@@ -24,6 +28,12 @@
     private TextView tv_cash;
 
 
+    /**
+     * Builds the dialog and fills its texts.
+     *
+     * @throws IllegalStateException if the layout lacks a view this dialog needs, or holds it as
+     *                               another type; the message lists every such view
+     */
     public PermissionIllustrateDialog(Activity activity)
     {
         super(activity, R.style.CustomDialog);
@@ -41,11 +51,18 @@
 
     private void iniView()
     {
-        imgs_exit = (ImageView) findViewById(R.id.imgs_exit);
-        tv_duration = (TextView) findViewById(R.id.tv_duration);
-        tv_gift = (TextView) findViewById(R.id.tv_gift);
-        tv_cash = (TextView) findViewById(R.id.tv_cash);
-        but_know = (Button) findViewById(R.id.but_know);
+        // All lookups run before the check, so one exception reports every mismatch at once.
+        List<String> problems = new ArrayList<String>();
+        imgs_exit = lookUpView(R.id.imgs_exit, ImageView.class, problems);
+        tv_duration = lookUpView(R.id.tv_duration, TextView.class, problems);
+        tv_gift = lookUpView(R.id.tv_gift, TextView.class, problems);
+        tv_cash = lookUpView(R.id.tv_cash, TextView.class, problems);
+        but_know = lookUpView(R.id.but_know, Button.class, problems);
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "dialog_permission_illustrate does not fit PermissionIllustrateDialog: " + problems);
+        }
         imgs_exit.setOnClickListener(this);
         but_know.setOnClickListener(this);
 
@@ -57,6 +74,23 @@
         tv_duration.setText(Tv_duration);
         tv_gift.setText(Tv_gift);
         tv_cash.setText(Tv_cash);
+    }
+
+    /**
+     * Finds a view of the given type. If it is missing or has another type, adds a description of
+     * the mismatch to problems and returns null.
+     */
+    private <T extends View> T lookUpView(int id, Class<T> type, List<String> problems)
+    {
+        View view = findViewById(id);
+        if (type.isInstance(view))
+        {
+            return type.cast(view);
+        }
+        String name = getContext().getResources().getResourceEntryName(id);
+        String found = view == null ? "is missing" : "has type " + view.getClass().getName();
+        problems.add(name + " " + found + " (expected " + type.getName() + ")");
+        return null;
     }
 
     @Override
